The horizontal scroll position that brings a chosen subject tab to the middle is worked out twice, once when the filter popup is confirmed and once when a tab is tapped. State that rule in one place so the two paths cannot drift apart. Scrolling must behave exactly as today.

Confirming the popup and tapping a tab both end with the same sum. Each fetches a child of tabLayout, takes its left edge plus half its width, subtracts half of the screen width less 60 dp, and passes the result to tabScrollView.smoothScrollTo. Only the index differs: selectedTabIndex in the first, position in the second. The explanation is split too, since one comment mentions that child indexes must match subject indexes and the other carries the worked example. Anyone adjusting the 60 dp margin has to find both copies, and missing one would leave tabs resting in different spots depending on how the subject was picked.

I want one private method, scrollToTab, that takes the index and does the lookup and the scroll. Passing the index rather than the child view keeps the getChildAt call from being repeated and puts the index assumption beside the code that relies on it. I could have the method read selectedTabIndex, because onTabClick assigns position to it beforehand, but an explicit parameter does not depend on that ordering. The OK handler can call a private method of the enclosing fragment directly, and the fragment's public surface stays as it is.

The numbers should not move. On a 1080 px screen where 60 dp is 180 px, the half-width offset is 450. A tab at left 600 with width 200 gives 600 + 100 − 450 = 250 under either present copy and under the shared method. A tab at left 100 with width 150 gives −275 in both, and I keep passing the negative value straight through with no clamp of my own. Naming the offset as a local int is safe because the whole expression already goes to smoothScrollTo as an int.

Timing stays put as well. The OK handler still scrolls right after setSelectView, and the tap path still scrolls after the subjectAdapter notification. A test should pin the 250 result for the same tab through both paths, and check that tapping the already selected subject still does not scroll.

@@ -256,11 +256,7 @@
                 tabLayout.setTitles(titles).setShowDivider(false).build();
                 tabLayout.setSelect(selectedTabIndex);
                 tabLayout.setSelectView(selectedTabIndex);
-                View child = tabLayout.getChildAt(selectedTabIndex);
-                // Scrolls so the chosen tab's midpoint (left plus half its width) sits offset by
-                // half of the screen width less 60 dp. This relies on tab child indexes matching
-                // subject indexes.
-                tabScrollView.smoothScrollTo(child.getLeft() + child.getWidth() / 2 - (mActivity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(mActivity, 60.0F)) / 2, 0);
+                scrollToTab(selectedTabIndex);
                 // Reloads the list with the committed semester, subject and dates, then closes the
                 // popup. Because currentSemester now equals selectedSemester, the dismiss listener
                 // makes no extra request.
@@ -552,14 +548,21 @@
             if (subjectAdapter != null) {
                 subjectAdapter.notifyDataSetChanged();
             }
-            View child = tabLayout.getChildAt(position);
-            // Centres the tab within the screen width minus 60 dp. For example, with a 1080 px
-            // screen and 60 dp = 180 px, the offset is 450, so a tab at left 600 and width 200
-            // scrolls to 700 − 450 = 250.
-            tabScrollView.smoothScrollTo(child.getLeft() + child.getWidth() / 2 - (mActivity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(mActivity, 60.0F)) / 2, 0);
-
-        }
-
+            scrollToTab(position);
+
+        }
+
+    }
+
+    /**
+     * Centres a tab within the screen width minus 60 dp; tab child indexes must match subject
+     * indexes. For example, with a 1080 px screen and 60 dp = 180 px, the offset is 450, so a tab
+     * at left 600 and width 200 scrolls to 700 − 450 = 250.
+     */
+    private void scrollToTab(int index) {
+        View child = tabLayout.getChildAt(index);
+        int offset = (mActivity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(mActivity, 60.0F)) / 2;
+        tabScrollView.smoothScrollTo(child.getLeft() + child.getWidth() / 2 - offset, 0);
     }
 
     /**
